Once a package has been sent to the chosen recipient, the gift screen still waits for the chat permission check before it reports anything to the screen that opened it. If the user leaves during that wait, the opener gets a cancelled result even though the package is gone, and it may go on offering an item that has already been given away.

A package that was sent successfully should always be reported as sent, with the same type value as today, however the user leaves. The screen should still close by itself when the check ends, whether it passes or fails.

When the send succeeds, the success branch of `onEmptyEvent` unpacks the pair and calls `UiUtils.checkChatPermission` with a `GiftSendCallback`. Nothing is recorded on the activity at that point. `RESULT_OK` and the `type` extra are set only in `finishWithPackageResult`, which the callback reaches from `onSuccess` or `onFail`, and that function calls `activity.finish()` straight after `setResult`.

The cause is that two separate facts are tied to one moment. That the package has been given away is known as soon as the success `Result` arrives. Whether chat is allowed is known only later, and it matters only for the dress-up message and the limit tip. The present code makes the first fact wait for the second. An Android activity that finishes without a `setResult` call returns `RESULT_CANCELED`, so leaving between the two moments reports a cancellation for a package that was sent.

Take a package whose `data_type` is 2. If the user stays until the check ends, the present code returns `RESULT_OK` with `type` 2. If the user goes back while the check is still running, the activity finishes with `RESULT_CANCELED` and no intent. When the callback arrives later on a detached fragment, `this.activity` is null and `finishWithPackageResult` returns before it sets anything. With the new code, `setPackageResult` runs before the check starts, so the activity already holds `RESULT_OK` with `type` 2 and both ways out deliver the same thing.

The fix is therefore to split the function along that line. `setPackageResult` builds the intent and calls `setResult` from `onEmptyEvent`, and `finishAfterSend` only closes the screen from the callback. `Activity` keeps the last result until it finishes, so setting it early has no visible effect by itself. I considered finishing the activity right after the send as well, which would remove the wait altogether. But `checkChatPermission` receives the fragment, and it probably relies on the fragment still being attached, so closing early could lose the dress-up message in the ordinary case. Intercepting the back action would be another way, but it would cover only one exit and would put result handling in a second place.

The null handling gets simpler on the way. `finishWithPackageResult` takes a nullable `PackageBean` because `onFail` passes `source.getOrNull()?.first`, and with a null it would neither set a result nor close the screen. `setPackageResult` gets `pair.first`, which is never null in this pair type, so that guard is no longer needed. `finishAfterSend` needs no package at all. The detached case keeps its early return when the result is being set, and `activity?.finish()` does nothing when there is no activity.

If the callback arrives when the activity is already finishing but the fragment is still attached, `finish()` is called a second time, which is harmless. In `onSuccess` the close still comes before `sendChatLimitTip`, so that order stays. Whether the check still calls back after the user has left, and so whether the dress-up message goes out then, depends on `checkChatPermission`; this work leaves that question as it is. `GiveGiftActivity` creates the fragment with its no-argument constructor, and that keeps working, as does the constructor of `GiftSendCallback`.

Two comments would become false and have to follow. The header says that `GiftSendCallback` finishes the activity with `RESULT_OK`, and the one in `onFail` says that the failed check closes the screen with that result. Both should say that the result is already in place by then.

A test should deliver a success `Result` to `onEmptyEvent`, hold back the permission callback, finish the activity, and expect `RESULT_OK` with the package's `data_type` under `type`. Two more cases should let the callback run through `onSuccess` and through `onFail`, and expect the same result and a finished activity each time. One last case should deliver a failed `Result` and check that no result is set, since only a completed send may be reported.

@@ -1,9 +1,9 @@
 /*
  * Reuses the attention list to pick who receives a package item passed in arguments under "args".
  * A row tap asks for confirmation, then shows loading and asks the presenter to send. The result
- * returns through onEmptyEvent, which checks chat permission. GiftSendCallback then sends a
- * dress-up message if chat is enabled, records a local limit tip when one is present, and finishes
- * the activity with RESULT_OK carrying the package data_type.
+ * returns through onEmptyEvent, which on success sets RESULT_OK carrying the package data_type
+ * and then checks chat permission. GiftSendCallback sends a dress-up message if chat is enabled,
+ * records a local limit tip when one is present, and finishes the activity.
  */
 package cn.lannenia.peanut.module.user.attention
 
@@ -67,6 +67,9 @@
             else -> {
                 // A success Result of this non-null pair type always holds a value.
                 val pair = obj.getOrNull()!!
+                // The package is already sent at this point, so the result is set before the chat
+                // check starts. Leaving the screen while the check runs still returns RESULT_OK.
+                setPackageResult(pair.first)
                 // The callback keeps both the Result and this fragment so it can reach the package
                 // and recipient later.
                 UiUtils.checkChatPermission(this, pair.second.uid, "", "", 0, GiftSendCallback(obj, this))
@@ -91,20 +94,24 @@
                 )
             }
             // 发送成功
-            fragment.finishWithPackageResult(packageBean)
+            fragment.finishAfterSend()
             // Runs after finish is requested; it uses only the check result and uid, not the
             // activity.
             fragment.sendChatLimitTip(fansBean?.uid.toString(), t)
         }
 
         override fun onFail() {
-            // A failed permission check still closes the screen with RESULT_OK for the package.
-            fragment.finishWithPackageResult(source.getOrNull()?.first)
+            // A failed permission check still closes the screen. The package was sent before the
+            // check, so RESULT_OK is already set.
+            fragment.finishAfterSend()
         }
     }
 
-    private fun finishWithPackageResult(packageBean: PackageBean?) {
-        if (packageBean == null) return
+    /**
+     * Records the sent package as the activity result without closing the screen. The activity
+     * keeps the result until it finishes, whether the user leaves or finishAfterSend closes it.
+     */
+    private fun setPackageResult(packageBean: PackageBean) {
         // If the fragment is already detached, no result is set.
         val activity = this.activity ?: return
         val intent = Intent().apply {
@@ -112,7 +119,14 @@
             putExtra("type", packageBean.data_type)
         }
         activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+    }
+
+    /**
+     * Closes the screen once the chat check has ended. The result comes from setPackageResult.
+     */
+    private fun finishAfterSend() {
+        // The user may have left during the check; then there is nothing to close.
+        activity?.finish()
     }
 
     private fun sendChatLimitTip(uid: String?, t: MessageCheck?) {
